Looking up the required children in GreenHouseFragmentBinding.bind repeats the same steps for each view and reaches the failure code through a labelled break and a shared mutable id. That makes a short method hard to follow and easy to get wrong when the layout gains a view. Simplify it so each required child is stated once, with lookup order, exception type and message unchanged.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns the ID, calls findViewById, tests for null and breaks out of the block. The error code sits after the block and depends on id still holding whichever value was assigned last. The name missingId serves twice, once as the label and once as the String with the resource name. All of this handles only two children, and the null test and break are identical for both.

The weak point is the link between id and the throw. A third child looked up by its own constant without reassigning id first would, if missing, be reported under the previous child's name, and nothing would flag the mistake. I want the ID used for the lookup and the ID used in the message to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an ID, and either returns the view or throws. Keeping the block and merely renaming the label would leave the repetition in place. Hand-writing a throw under each null test would remove the label but duplicate the message. I keep calling findViewById on the root, exactly as now, so the set of views searched does not shift.

Take a root that contains the recycler but has no view with R.id.smart. At present the first lookup succeeds, id becomes R.id.smart, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of smart. With the helper, the first call returns the recycler and the second throws the same exception with the same text. If both children are absent, recycler_view is reported in either form, because it is still looked up first and its failure ends the method at once.

A view of the wrong class under one of these IDs deserves a thought, since the helper is generic. T is bounded by View and erased inside requireChild, so the cast to RecyclerView or SmartRefreshLayout happens where bind receives the result. That is still before the next lookup, so a mismatch raises a ClassCastException at the same stage as it does now. The cast of the root to FrameLayout also stays in the constructor call, after both lookups. The one thing that differs on failure is an extra stack frame for the helper, which no caller should depend on.

I annotate the parameter with IdRes, from the annotation package already imported here, so that lint can catch an arbitrary int being passed. The comment about smartRefresh and its ID smart remains true and stays beside that lookup. A test should pin down three cases: both children present yields a binding holding those same instances, a missing smart names smart, and both missing names recycler_view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,26 +61,23 @@
 
   @NonNull
   public static GreenHouseFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The field is named smartRefresh but its layout ID is smart, so a failed lookup here
-      // reports the resource name smart.
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    // The field is named smartRefresh but its layout ID is smart, so a failed lookup here
+    // reports the resource name smart.
+    SmartRefreshLayout smartRefresh = requireChild(rootView, R.id.smart);
 
-      // Both lookups must succeed before construction, so the recycler and refresh fields are
-      // never null once an instance exists.
-      return new GreenHouseFragmentBinding((FrameLayout) rootView, recyclerView, smartRefresh);
+    // Both lookups must succeed before construction, so the recycler and refresh fields are
+    // never null once an instance exists.
+    return new GreenHouseFragmentBinding((FrameLayout) rootView, recyclerView, smartRefresh);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
